The registration agreement prompt lets the user press OK and accept both agreements without ever opening either of them. A tap on OK right after the prompt appears calls agree and closes it at once. The prompt should only accept once both agreement pages have been opened from it. Until then OK should look inactive, and tapping it should show a short hint instead of accepting. Each link should also show that its page has been opened. Cancel, the background and the links themselves should keep working as they do now.

Today the prompt wires five views to one click listener. The two statement links start AgreementActivity with a title and an HTML file name. Cancel and ll_root call dismiss. The tv_ok branch calls onAgreementClickListener.agree when a listener is set, then dismisses. Nothing records whether tv_statement1 or tv_statement2 was ever tapped, so the OK branch has no condition beyond the null check on the listener. Acceptance is one tap away from the moment showTip puts the window on screen, and that is the gap.

Take an example. The user opens the prompt and taps OK at once. Under the present lines agree fires and the window closes, and neither agreement page was shown. Under the new lines the tap shows a short Toast asking the user to read all agreements first. The window stays up and agree is not called. A second case: the user taps tv_statement1, comes back and taps OK. That still gives the hint, because tv_statement2 is unopened. Only after both links have been tapped does OK call agree and dismiss, exactly as it does today.

The state this needs is two booleans, statement1Opened and statement2Opened, set in the matching onClick branches. I set each flag before AgreementActivity.intentStart is called, not when the user returns. The popup has no hook for the result of that activity. Starting the page is the only signal this class gets. The comment in onClick already says the prompt is not dismissed when a link opens a page, so the flags are still there when the user comes back, and OK can be used then.

For the look of OK I change its alpha and leave it enabled. Calling setEnabled(false) looks like the obvious route, but a disabled view gets no clicks. The hint could then never appear, and the user would face a dead button with no reason given. So a helper, refreshOkState, sets the alpha to OK_PENDING_ALPHA while a flag is false and to full opacity once both are true. It runs once at the end of initView so the prompt first appears with OK dimmed. It runs again after each link tap. The tv_ok branch checks allStatementsOpened itself before it calls agree. The gate therefore does not rest on how the button looks.

The hint is a Toast built from the activity the prompt already holds. It needs only the android.widget.Toast import. I cannot add a new view for the hint, because initView only reads the ids known to exist in fund_popupwindow_regist_statement. The comment in the constructor warns that every id looked up must exist in that layout. A Toast needs no layout id, so that warning stays true. The message is a literal Chinese string, like the page titles already passed to intentStart.

Each opened link is marked by markStatementOpened. It gives the TextView the grey STATEMENT_OPENED_COLOR, much as a browser marks a visited link. I use Color.parseColor, which needs the android.graphics.Color import. That keeps the color in the same hex-string form the SpannableUtil calls in initView already use. If the statement texts carry their own colored spans, those spans probably still win over the base color. The flag and the OK gate work either way, so this is only a visual matter and still has to be checked on the real layout.

I keep the flags on the instance and do not reset them in showTip or dismiss. If the same object is shown a second time, the user does not have to reopen pages they have already opened. The known caller builds a new instance with its listener and then calls showTip. A fresh instance starts with both flags false and OK dimmed, which is what the caller needs there. The fields tvStatement3 and tvStatement4 stay declared and unbound as before. I am not wiring views whose ids I cannot rely on.

Some paths do not change at all. Cancel still calls dismiss without agree, so the listener still hears only about acceptance, as its comment says. ll_root still closes the prompt. dismiss and showTip keep their guards around isShowing. The blocked OK branch returns before both the agree call and dismiss. So a blocked tap leaves the window as it was and does not close it quietly. That matters, because closing without agree would look to the user like a failed registration step.

The caller's code compiles unchanged: the constructor, the OnAgreementClickListener interface, setOnAgreementClickListener and showTip keep their signatures. The one change a caller sees is the one the task asks for. agree is now called only after both links have been tapped in this instance. The class comment at the top says OK calls agree before closing. That becomes incomplete, so I rewrite it to describe the opened-link tracking, the dimmed OK and the hint.

Tapping the same link twice only sets its flag again. It cannot count as reading the other agreement, because each branch sets only its own flag. I keep separate named booleans rather than a counter for that reason. A counter would reach two if the user tapped tv_statement1 twice, and the gate would open without tv_statement2 ever being shown.

A test should pin down four things. First, tapping tv_ok on a new prompt leaves the window showing and never calls the listener. Second, tapping tv_statement1 twice and then tv_ok still does not accept. Third, after tv_statement1 and tv_statement2 have both been tapped, with the activity start stubbed out, tv_ok calls agree exactly once and the window is closed. Fourth, tv_cancel and ll_root still close the window with no agree call. It is also worth checking the alpha of tvOk before any link tap and after both.

The six places all serve this one gate: the class comment, the two imports, the constants and flags, the first refreshOkState call in initView, the link and OK branches of onClick, and the three small helpers placed just after onClick.

@@ -1,12 +1,15 @@
 /*
  * Full-screen registration-agreement prompt built like the other popup windows here: an inner
  * PopupWindow holds the inflated layout, and showTip and dismiss act on that window. Two statement
- * links open agreement pages in AgreementActivity without closing the prompt. Cancel and the root
- * view close it, and OK calls OnAgreementClickListener.agree before closing.
+ * links open agreement pages in AgreementActivity without closing the prompt, and each link is
+ * remembered as opened once it has been tapped. Cancel and the root view close it. OK stays dimmed
+ * and only shows a hint until both agreements have been opened; after that it calls
+ * OnAgreementClickListener.agree before closing.
  */
 package com.cyroza.fund.android.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,16 @@
     private Activity activity;
     private PopupWindow popupWindow;
     public OnAgreementClickListener onAgreementClickListener;
+
+    // Alpha of the OK button while at least one agreement is still unopened.
+    private static final float OK_PENDING_ALPHA = 0.4f;
+    // Text color given to a statement link once its agreement page has been opened.
+    private static final String STATEMENT_OPENED_COLOR = "#999999";
+
+    // Whether each agreement page has been opened at least once from this prompt. The flags live
+    // as long as this instance, so showing the prompt again keeps what was already opened.
+    private boolean statement1Opened;
+    private boolean statement2Opened;
 
 
     private final View contentView;
@@ -71,8 +85,8 @@
         llRoot.setOnClickListener(this);
         SpannableUtil.setTextSizeAndColor(tvStatementRead, 0, "#EF8321");
         SpannableUtil.setTextSizeAndColor(tvStatementTip, 0, "#EF8321");
-
-
+        // OK starts dimmed because neither agreement has been opened yet.
+        refreshOkState();
     }
 
     @Override
@@ -96,15 +110,28 @@
         // The agreement pages open over the prompt and dismiss is not called, so the prompt is
         // still there to accept or cancel afterwards.
         if (id == R.id.tv_statement1) {
-
+            // Opening counts as reading; the flag is set before the page starts so that OK is
+            // already usable when the user comes back.
+            statement1Opened = true;
+            markStatementOpened(tvStatement1);
+            refreshOkState();
             // Each link passes a page title and an HTML file name to AgreementActivity.
             AgreementActivity.intentStart(activity, "示例平台服务协议", "gm_agreement.html");
         } else if (id == R.id.tv_statement2) {
+            statement2Opened = true;
+            markStatementOpened(tvStatement2);
+            refreshOkState();
             AgreementActivity.intentStart(activity, "美付宝服务协议", "mfb_agreement.html");
         } else if (id == R.id.tv_cancel) {
             // Cancel closes without calling agree, so the listener hears only about acceptance.
             dismiss();
         } else if (id == R.id.tv_ok) {
+            if (!allStatementsOpened()) {
+                // OK stays clickable so the hint can explain why nothing happens; the prompt
+                // stays open and agree is not called.
+                Toast.makeText(activity, "请先阅读全部协议后再同意", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onAgreementClickListener != null) {
                 onAgreementClickListener.agree();
             }
@@ -112,6 +139,21 @@
         } else if (id == R.id.ll_root) {
             dismiss();
         }
+    }
+
+    // True once every agreement link in this prompt has been opened at least once.
+    private boolean allStatementsOpened() {
+        return statement1Opened && statement2Opened;
+    }
+
+    // Greys out a statement link to show that its agreement page has already been opened.
+    private void markStatementOpened(TextView statement) {
+        statement.setTextColor(Color.parseColor(STATEMENT_OPENED_COLOR));
+    }
+
+    // Dims OK while an agreement is still unopened and restores it once all have been opened.
+    private void refreshOkState() {
+        tvOk.setAlpha(allStatementsOpened() ? 1f : OK_PENDING_ALPHA);
     }
 
     public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
